Many entries in AgentErrorCode repeat one of three fixed wordings in both languages: "Invalid …" with "无效的…", "…, Please Try Again Later" with "，请稍后再试", and "… error" with "…失败". Each entry spells out the whole sentence twice, so rewording a family means touching many lines, and one entry or one language is easily missed. Keep each of these wordings in a single place, and let the entries that follow one state only what is specific to them. Every entry name, code, English message, Chinese message and the declaration order must stay exactly as they are today.

Each entry of AgentErrorCode passes a code and two complete string literals to the primary constructor, which stores them as code, enMessage and zhMessage. That is fine for one-off sentences, but a large share of the entries are not one-off. They fill a noun or a clause into a sentence frame that other entries use too, and they do so once in English and once in Chinese.

I count three such frames. The first is "Invalid" plus a subject, paired with "无效的" plus a subject, as in ARGS_INVALID_RESOLUTION and INVALID_TOKEN. The second ends in ", Please Try Again Later" and "，请稍后再试", as in TRANSLATE_FAILED and REQUEST_OVERLOAD. The third ends in " error" and "失败", as in SUBMODULE_CALL_ERROR and most of the entries from MCP_CALLING_ERROR onwards.

The cost is in maintenance. If somebody wants to soften the retry hint, they have to find five entries and change two literals in each. Nothing ties the English half of a frame to its Chinese half, so a partial rewording compiles without complaint and users of one language see an inconsistent set of messages. The repetition also hides the interesting part of each line, which is the subject.

I want each frame written once, with both languages side by side. A small function per frame takes the English and the Chinese fragment and returns both finished texts: invalidText, retryLaterText and failureText. An entry such as ARGS_INVALID_LANGUAGE_TYPE then reads as its code plus "Language Type" and "语言类型", which is all that distinguishes it from its neighbours.

A Kotlin function returns one value, so the two texts need a carrier. A Pair would work, but first and second do not say which language they hold, and swapping them would go unnoticed by the compiler. I prefer a tiny private class, AgentErrorText, with the properties en and zh. A secondary constructor on the enum accepts it and delegates to the primary constructor, so enMessage and zhMessage remain plain stored properties and whoever reads them probably needs no change.

The obvious home for the helpers would be the companion object, but that does not work here. Enum entries are constructed before the companion object of the same enum is initialised, so an entry's constructor arguments cannot safely call into it. Private top-level functions have no such ordering problem, because they depend on no state. They also stay invisible to other files, and so does AgentErrorText. The secondary constructor is private, as enum constructors always are, so it does not expose the private type.

Another route would be to drop the stored texts and compute them in a getter from a category and a subject. I reject that because many entries fit no category, and they would need a second path next to the first. With an extra constructor, the irregular entries keep their two literals and need no special treatment, and the regular ones end up in the same properties.

The main risk is forcing an entry into a frame it only nearly fits, since that would silently change a text that users see. ARGS_INVALID_ASPECT_RATIO is the clearest trap: its Chinese text is "无效宽高比", without the "的" that the frame supplies. TOO_MANY_REQUESTS is another, because its English hint is in lower case and its Chinese hint uses "稍候" instead of "稍后". Both keep their literals. I apply a helper only when both languages match character for character.

The same rule decides the error family. IMAGE_SERVER_ERROR ends in "error" in English, but its Chinese text ends in "访问异常", so it stays as it is. SVC_GENERATION_FAILED has the opposite mismatch, with "失败" in Chinese but "failed" in English. USER_AUTHENTICATION_ERROR does match on both sides, although it sits far from the MCP group, so it uses failureText like the others.

Some entries carry a hint after the subject, for example ARGS_INVALID_IMG_COUNT with ", Must be 1-4" and "，必须是1-4". The invalid frame only fixes the beginning of the sentence, so the hint simply travels with the fragment. ARGS_INVALID_TOTAL_DURATION works the same way, and its fragments keep the asymmetry that its comment describes: the Chinese one names 9 or 16, and the English one does not.

There is one Kotlin detail to get right in the templates. Chinese characters count as letters, so "$zh失败" would be read as a reference to a variable called zh失败 and would not compile. The failure frame therefore needs "${zh}失败". I use braces in the retry frame as well, so that the two suffix templates look alike. In "无效的$zh" the variable ends the string, so plain interpolation is enough.

Two concrete cases show that the result is the same. Today ARGS_INVALID_LANGUAGE_TYPE holds "Invalid Language Type" and "无效的语言类型" as literals; under the new form, invalidText("Language Type", "语言类型") prefixes "Invalid " and "无效的" and gives the same two strings. IMAGE_PROCESSING_ERROR today holds "Image processing error" and "图片处理失败"; failureText("Image processing", "图片处理") appends " error" and "失败" and again yields exactly those strings, with code 30011 unchanged.

Two comments need attention. The one above SERVICE_BUSY says that the entries in the 30000 range have no space after the comma between their messages, which stops being true once most of them call failureText, so it should explain which entries use the shared wording instead. The one about the semicolon mentions only the companion object, and the secondary constructor now comes right after the entry list, so I name both. The price of the whole change is that searching the source for a complete message no longer finds these entries; one has to search for the subject, which I accept.

A test should pin the finished texts rather than the helpers. The strongest form is a table of name, code, enMessage and zhMessage for all entries, taken from the present literals and compared in declaration order. If that is too much, one entry per frame plus the near misses ARGS_INVALID_ASPECT_RATIO, TOO_MANY_REQUESTS and IMAGE_SERVER_ERROR covers the likely mistakes. It should compare whole strings, because a missing space or an ASCII comma in place of the full-width one is exactly what could slip through.

@@ -9,6 +9,30 @@
 package com.dorvilio.ai.ui.agent.core.network
 
 /**
+ * English and Chinese text of one entry, so that a shared wording can supply both together.
+ */
+private class AgentErrorText(val en: String, val zh: String)
+
+/**
+ * "Invalid ..." / "无效的...". The arguments are the subject plus any hint that follows it.
+ */
+private fun invalidText(en: String, zh: String) =
+    AgentErrorText("Invalid $en", "无效的$zh")
+
+/**
+ * "..., Please Try Again Later" / "...，请稍后再试". The arguments describe what went wrong.
+ */
+private fun retryLaterText(en: String, zh: String) =
+    AgentErrorText("$en, Please Try Again Later", "${zh}，请稍后再试")
+
+/**
+ * "... error" / "...失败". The arguments name the operation that failed. The braces around zh are
+ * required, since Chinese characters would otherwise be read as part of the variable name.
+ */
+private fun failureText(en: String, zh: String) =
+    AgentErrorText("$en error", "${zh}失败")
+
+/**
  * 错误码定义（统一管理所有错误码常量）
  * 每个错误码包含数值 code、英文提示与中文提示
  */
@@ -21,22 +45,22 @@
     SUCCESS(0, "Success", "请求成功"),
 
     // ========== 参数验证及任务取消错误码 (1000-1999) ==========
-    ARGS_INVALID_INPUT_BODY(1007, "Invalid Input Body In Parameters", "无效的请求参数"),
+    ARGS_INVALID_INPUT_BODY(1007, invalidText("Input Body In Parameters", "请求参数")),
     ARGS_NO_DATA_TO_DELETE(1008, "No Data Available for Deletion", "无可删除数据"),
-    ARGS_INVALID_INPUT_ID(1013, "Invalid Input Body ID", "无效的输入ID"),
+    ARGS_INVALID_INPUT_ID(1013, invalidText("Input Body ID", "输入ID")),
     ARGS_MISSING_IMG_BASE64(1014, "Missing Frame", "缺失图片信息"),
     /**
      * The numeric suffix keeps this name distinct from ARGS_INVALID_IMAGE_FORMAT_1056 below; both
      * describe an image format problem but carry different codes and texts.
      */
-    ARGS_INVALID_IMG_FORMAT_1015(1015, "Invalid Image Format, must be jpg/jpeg/png", "无效的图片格式，必须为jpg/jpeg/png"),
+    ARGS_INVALID_IMG_FORMAT_1015(1015, invalidText("Image Format, must be jpg/jpeg/png", "图片格式，必须为jpg/jpeg/png")),
     ARGS_INVALID_IMG(1019, "Invalid image. Please select another one", "图片有误，请重新选择"),
-    ARGS_INVALID_IMG_POSITION(1020, "Invalid image position", "无效的图片位置"),
-    ARGS_INVALID_IMG_SIZE(1021, "Invalid image size", "无效的图片尺寸"),
+    ARGS_INVALID_IMG_POSITION(1020, invalidText("image position", "图片位置")),
+    ARGS_INVALID_IMG_SIZE(1021, invalidText("image size", "图片尺寸")),
     ARGS_INVALID_ASPECT_RATIO(1022, "Invalid Aspect Ratio", "无效宽高比"),
-    ARGS_INVALID_IMG_COUNT(1023, "Invalid Image Count, Must be 1-4", "无效的图像数量，必须是1-4"),
-    ARGS_INVALID_STYLE(1024, "Invalid Generation Style", "无效的生成类型"),
-    ARGS_INVALID_IMAGE_ADDR(1025, "Invalid Image Address", "无效的图片地址"),
+    ARGS_INVALID_IMG_COUNT(1023, invalidText("Image Count, Must be 1-4", "图像数量，必须是1-4")),
+    ARGS_INVALID_STYLE(1024, invalidText("Generation Style", "生成类型")),
+    ARGS_INVALID_IMAGE_ADDR(1025, invalidText("Image Address", "图片地址")),
     ARGS_INVALID_SEED(1026, "Seed is of Type int32", "无效的Seed，Seed类型应为int32"),
     ARGS_INVALID_VIDEO(1027, "Video cannot access", "视频无法播放"),
     /**
@@ -52,21 +76,21 @@
     ARGS_NEGATIVE_PROMPT_TOO_LANG(1030, "The negative prompt exceeds length limit, please keep it within 1000 characters", "您提供的负向提示词超过了最大限制，请保持在1000个字符以内"),
     AGRS_PROMPT_TRANSLATE_TOO_LANG(1031, "The prompt exceeds max length limit, please keep it within 1300 characters", "您提供的提示词或负向提示词超过了最大限制，请保持在1300字符以内"),
     ARGS_MISSING_PARAMS(1037, "Missing necessary parameter", "缺少必要参数"),
-    ARGS_INVALID_PARAM_TYPE(1038, "Invalid parameter type", "无效的参数类型"),
+    ARGS_INVALID_PARAM_TYPE(1038, invalidText("parameter type", "参数类型")),
     ARGS_NONE_TYPE_PARAM(1039, "Input parameter has None/Null value", "输入参数有None/Null值"),
     ARGS_EMPTY_STR_PARAM(1040, "Required parameter cannot be empty string", "必选参数不能为空字符串"),
-    ARGS_INVALID_BASE64(1043, "Invalid base64 format", "无效的base64格式"),
+    ARGS_INVALID_BASE64(1043, invalidText("base64 format", "base64格式")),
     ARGS_VIDEO_SIZE_EXCEEDED(1044, "Video size exceeded, must no more than 100MB", "视频大小超出限制，不能大于100MB"),
     /**
      * The Chinese message names the allowed durations (9 or 16) and the English one does not, so
      * what the user learns depends on which message field the caller picks.
      */
-    ARGS_INVALID_TOTAL_DURATION(1049, "Invalid total duration", "无效的视频时长，请选择9或16"),
-    ARGS_INVALID_RESOLUTION(1051, "Invalid Resolution", "无效的分辨率"),
-    ARGS_INVALID_ALGO_VERSION(1052, "Invalid Algo Version", "无效的模型版本"),
-    ARGS_INVALID_LANGUAGE_TYPE(1054, "Invalid Language Type", "无效的语言类型"),
-    ARGS_INVALID_PARAM_CHOICE(1055, "Invalid parameter choice", "无效的参数取值"),
-    ARGS_INVALID_IMAGE_FORMAT_1056(1056, "Invalid image format", "无效的图片格式"),
+    ARGS_INVALID_TOTAL_DURATION(1049, invalidText("total duration", "视频时长，请选择9或16")),
+    ARGS_INVALID_RESOLUTION(1051, invalidText("Resolution", "分辨率")),
+    ARGS_INVALID_ALGO_VERSION(1052, invalidText("Algo Version", "模型版本")),
+    ARGS_INVALID_LANGUAGE_TYPE(1054, invalidText("Language Type", "语言类型")),
+    ARGS_INVALID_PARAM_CHOICE(1055, invalidText("parameter choice", "参数取值")),
+    ARGS_INVALID_IMAGE_FORMAT_1056(1056, invalidText("image format", "图片格式")),
     ARGS_INVALID_IMAGE_FACE(1057, "Invalid image no face", "没有人脸/人脸过多，图片无效"),
     ARGS_INVALID_IMAGE_OTHER(1058, "Invalid Algo image", "上传图片不可用"),
     /**
@@ -79,7 +103,7 @@
     TASK_CANCEL_ERROR(1062, "Something went wrong, please try again.", "取消出错，请重新操作"),
 
     // ========== 服务调用、交易及权限相关错误码 (2000-5999) ==========
-    SUBMODULE_CALL_ERROR(2000, "Generation module calling error", "生成模型调用失败"),
+    SUBMODULE_CALL_ERROR(2000, failureText("Generation module calling", "生成模型调用")),
     GENERATION_FAILED(2001, "Generation failed", "生成失败"),
     NOT_SUPPORT_MODULE(2002, "Not support the module", "不支持的模型类型"),
     IMAGE_SERVER_ERROR(2003, "Image server calling error", "图片服务器访问异常"),
@@ -102,22 +126,22 @@
     INVALID_SKU_TYPE(2016, "Invalid SKU Type", "不合法的sku类型"),
     TRADE_ERROR(2017, "Trade Error", "交易异常"),
     USER_CENTER_CALL_ERROR(2018, "User server calling error", "用户中心访问异常"),
-    USER_AUTHENTICATION_ERROR(2019, "User authentication error", "用户鉴权失败"),
+    USER_AUTHENTICATION_ERROR(2019, failureText("User authentication", "用户鉴权")),
     TRADE_GRADE_NOT_ENOUGH(2020, "Underrated Account", "账户等级不足"),
     HISTORY_INVALID(2021, "Invalid History", "历史记录不存在"),
-    INVALID_KEY_ERROR(2025, "Invalid Key Error", "无效的key"),
-    TRANSLATE_FAILED(2030, "Translate Failed, Please Try Again Later", "翻译失败，请稍后再试"),
+    INVALID_KEY_ERROR(2025, invalidText("Key Error", "key")),
+    TRANSLATE_FAILED(2030, retryLaterText("Translate Failed", "翻译失败")),
     /**
      * The 3000-range codes, the 4000-range codes and 5001 fall under the 2000-5999 header; the
      * headers only group entries for reading.
      */
     NO_PERMISSION(3019, "You Have No Permission", "您没有相关权限"),
-    REQUEST_QUOTA_EXCEEDED(3020, "Exceeded User Request Limit, Please Try Again Later", "您在单位时间内的请求数量已超出限制，请稍后再试"),
-    REQUEST_OVERLOAD(3021, "Requests Overload, Please Try Again Later", "系统当前使用人数较多，请稍后再试"),
-    PARALLEL_OVERLOAD(3022, "Exceeded Maximum Parallel Number Limit for Running Tasks, Please Try Again Later", "超出运行中任务的最大并行数量限制，请稍后再试"),
-    WAITING_TASK_NUM_OVERLOAD(3023, "Exceeded Maximum Submit Number Limit for Waiting Tasks, Please Try Again Later", "超出等待中任务的最大数量限制，请稍后再试"),
+    REQUEST_QUOTA_EXCEEDED(3020, retryLaterText("Exceeded User Request Limit", "您在单位时间内的请求数量已超出限制")),
+    REQUEST_OVERLOAD(3021, retryLaterText("Requests Overload", "系统当前使用人数较多")),
+    PARALLEL_OVERLOAD(3022, retryLaterText("Exceeded Maximum Parallel Number Limit for Running Tasks", "超出运行中任务的最大并行数量限制")),
+    WAITING_TASK_NUM_OVERLOAD(3023, retryLaterText("Exceeded Maximum Submit Number Limit for Waiting Tasks", "超出等待中任务的最大数量限制")),
     TOO_MANY_REQUESTS(3024, "Too many requests, please try again later", "请求过于频繁，请稍候再试"),
-    INVALID_TOKEN(3100, "Invalid Token", "无效的令牌"),
+    INVALID_TOKEN(3100, invalidText("Token", "令牌")),
     NOT_AUTHORIZED(3101, "Not Authorized", "未认证"),
     WORKS_HAS_BEEN_PUBLISHED(4001, "Works Has Been Published", "作品已被发布"),
     VIDEO_REJECTED(4002, "Video is not permitted", "视频未过审核"),
@@ -162,29 +186,35 @@
     CONTENT_VIOLATION(20013, "Content violation", "内容审核不通过"),
 
     // ========== MCP 相关错误码 (30000-39999) ==========
-    MCP_CALLING_ERROR(30000, "MCP calling error","MCP调用失败"),
-    /**
-     * The 30000-range entries write their two messages without a space after the comma; this has
-     * no effect on the stored strings.
+    MCP_CALLING_ERROR(30000, failureText("MCP calling", "MCP调用")),
+    /**
+     * Entries in this range use failureText only if the English text ends in "error"; those that
+     * end in "failed" or follow no shared wording spell out both messages.
      */
     SERVICE_BUSY(30001, "Service busy","服务繁忙"),
     SVC_GENERATION_FAILED(30002, "Service generation failed","服务生成失败"),
     SVC_RECOGNIZE_INTEND_FAILED(30003, "Service recognize intent failed","意图识别失败"),
-    API_CALLING_ERROR(30004, "API calling error","接口调用失败"),
-    IMAGE_UNDERSTANDING_ERROR(30005, "Image understanding error","图片理解失败"),
+    API_CALLING_ERROR(30004, failureText("API calling", "接口调用")),
+    IMAGE_UNDERSTANDING_ERROR(30005, failureText("Image understanding", "图片理解")),
     SVC_COMPOSING_VIDEO_FAILED(30006, "Service composing video failed","视频合成失败"),
-    INTENT_CLASSIFY_ERROR(30007, "Intent classify error","意图分类失败"),
+    INTENT_CLASSIFY_ERROR(30007, failureText("Intent classify", "意图分类")),
     NO_SUITABLE_TOOL(30008, "No suitable tool","没有合适工具"),
     /**
      * No entry uses 30009, so from(30009) returns null like any other undefined code.
      */
-    TEXT_PROCESSING_ERROR(30010, "Text processing error","文本处理失败"),
-    IMAGE_PROCESSING_ERROR(30011, "Image processing error","图片处理失败"),
-    VIDEO_PROCESSING_ERROR(30012, "Video processing error","视频处理失败"),
-    /**
-     * The semicolon ends the entry list; Kotlin requires it before the companion object.
-     */
-    CONTENT_PROCESSING_ERROR(30013, "Content processing error", "内容处理失败");
+    TEXT_PROCESSING_ERROR(30010, failureText("Text processing", "文本处理")),
+    IMAGE_PROCESSING_ERROR(30011, failureText("Image processing", "图片处理")),
+    VIDEO_PROCESSING_ERROR(30012, failureText("Video processing", "视频处理")),
+    /**
+     * The semicolon ends the entry list; Kotlin requires it before the constructor and the
+     * companion object.
+     */
+    CONTENT_PROCESSING_ERROR(30013, failureText("Content processing", "内容处理"));
+
+    /**
+     * Used by the entries whose two messages come from one of the shared wordings above.
+     */
+    private constructor(code: Int, text: AgentErrorText) : this(code, text.en, text.zh)
 
     /**
      * Holds the reverse lookup from a numeric code to its entry; entries have no other lookup by
